Opening a page that needs parameters is slow and unreliable. A long press asks for every parameter even when the entry already declares usable values. Text that does not fit the declared type is silently turned into zero or false, so the page starts with a value nobody typed. A missing value is pre-filled as "null".

A long press should start the page with its declared values and ask only for what it cannot take from them. Unfit input should be refused with a warning and the dialog kept open. Each dialog should say which parameter it asks for. While one dialog follows another, the console should keep treating a dialog as open.

The input chain already has a canDefault switch, but it does nothing useful. The long-press handler passes false, so a long press enters the chain at index 0 and asks for everything. Passing true would not help either. The guard in inputParams requires !canDefault, so the whole branch is skipped and targetIntent is launched without a single extra. The log line there says that default values are used, although none have been copied into the intent.

The second problem sits in the confirm handler. For an Int it uses s.toIntOrNull() with 0 as the fallback, and Long, Float and Double have the same kind of fallback. A Boolean is true for "true" in any case or for "1", and false for everything else. On a debug console this is misleading, because the target page then runs with a value that the person at the keyboard never entered, and nothing on screen says so.

Two examples show the difference. If someone types "12a" for an Int, the present lines store 0 and move on to the next parameter. Under the new lines parseParam returns null, a warning names the key and the expected type, and the dialog stays open with paramIndex unchanged. If someone types "yes" for a Boolean, the present lines store false, while the new lines refuse it in the same way. "TRUE" and "1" still give true, and "false" and "0" give false.

A long press on an entry whose only parameter is an Int declared as 7 currently opens a dialog with 7 in the box. With the new lines, applyDefault reads 7, turns it into an Int, stores it under the parameter's key and reports success. The chain then advances past the last index and launches the intent. No dialog appears, and the page receives the same extra that confirming the untouched box would have produced.

I want that equivalence to be the rule and not a coincidence. So the declared value goes through its text form and the same parseParam that typed input uses, instead of being put into the intent by its runtime class. This also covers a parameter declared as Long whose value happens to be an Int: the text "3" becomes 3L, which is what a page reading a Long extra needs. Types outside the six known names are still stored as plain text, exactly as they are on confirm today.

Not every declared value can be used. If the value is null and the parameter is optional, applyDefault leaves the key out and reports it as settled, which matches what the skip button does. If the value is null and the parameter is required, it reports failure and the normal dialog opens for that parameter. A value that does not fit its type also opens the dialog, even for an optional parameter, because a wrong declaration should be noticed and not dropped.

For this to work, canDefault has to survive the recursion. At present the "BEAN" step, the confirm handler and the skip handler all call inputParams(item), which resets the switch to false. If I left that as it is, one dialog in the middle of a long press would make every later parameter ask as well. All three calls therefore pass canDefault on, and a long press goes back to using declared values after the one question it had to ask.

Refusing input relies on the return value of the button listener. The present handlers return false and the dialog closes, and DialogX keeps the dialog open when the listener returns true. That is better than dismissing and opening a fresh dialog, because the typed text stays in the box and can be corrected. The cancel button remains as the way out, and an optional parameter still has its skip button.

The pre-filled text needs attention too. info.value.toString() turns a missing value into the four letters "null", and confirming that for a String sends the word itself. The new lines use an empty box instead. Confirming an empty box is fine for a String and is refused for a number or a Boolean, since an empty text parses as neither.

The handler also sets the input type of the box at the moment of confirmation, which is too late to help with typing. I move this before show(), but only for Int and Long. A numeric box would probably filter out the "E" in a Double such as 1.0E10 and quietly change the declared value, so Float and Double keep the ordinary text box and depend on validation. For Double I use toDoubleOrNull instead of going through BigDecimal. "2.5" and "1e3" give the same results, and a declared NaN can now be accepted, where refusing it would make its own default unusable.

There is also an ordering problem with dialogShowing. The confirm handler calls inputParams, which shows the next dialog and sets the flag to true, and only then returns false so that the first dialog closes. The first dialog's onDismiss then sets the flag to false while the second dialog is on screen. Key handling uses this flag to choose between the log and a PopTip, so from the second parameter on it decides wrongly.

I fix this by remembering the input dialog that was shown last in currentInput and letting onDismiss clear the flag only when that same dialog closes. A counter of open dialogs would also work, but it would have to stay balanced across every path, including the launch at the end, which sets the flag to false directly. An identity check has no such bookkeeping, and the launch branch simply forgets the dialog.

Since a long press may open its first dialog at the third parameter, type and description alone are a poor guide. The message now starts with the key and the position, for example "参数: id (3/5)". The type names move from locals inside inputParams to fields, because parseParam needs them as well. AllActivity extends this class and overrides setupContent, onResetAction and onRunAction, and none of those signatures change.

A test should pin down parseParam first: "12a" and an empty text refused for Int, " 12 " accepted as 12, "yes" refused for Boolean, and "1e3" giving 1000.0 for Double. For the long press it should check an entry with only usable values, one with an optional null, and one with a required null between two usable values, where exactly one dialog is expected and all three extras arrive. A last case should confirm the first of two dialogs and check that dialogShowing is still true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of debug entries and opens the chosen one. A dialog object is shown
- * directly. A page is started through an activity-result launcher, but only after a chain of input
- * dialogs has asked for each declared parameter. Subclasses fill `items` in setupContent and
+ * directly. A page is started through an activity-result launcher, but only after each declared
+ * parameter has been settled: a click asks for them in a chain of input dialogs, while a long press
+ * takes the declared values and asks only where none can be used. Input that does not fit the
+ * declared type is refused. Subclasses fill `items` in setupContent and
  * supply the reset and run actions, and onCreate renders the list only after both the binding and
  * the subclass content exist. Hardware key-ups build `keyBuffer`, which filters the list, and
  * `dialogShowing` decides whether key feedback goes to the log or to a PopTip. Results from
@@ -76,8 +78,8 @@
      */
     private val filteredItems = mutableListOf<AllActivityData>()
     /**
-     * Index into the current entry's paramsData; openItem resets it to 0, and each confirm, skip
-     * or "BEAN" entry advances it.
+     * Index into the current entry's paramsData; openItem resets it to 0, and each accepted
+     * confirm, skip, settled default or "BEAN" entry advances it. Refused input leaves it alone.
      */
     private var paramIndex = 0
     /**
@@ -86,6 +88,11 @@
      */
     private var targetIntent: Intent? = null
     /**
+     * Input dialog shown last by the parameter chain. The next dialog opens before the confirmed
+     * one is dismissed, so only the dismissal of this one may clear dialogShowing.
+     */
+    private var currentInput: InputDialog? = null
+    /**
      * True while a dialog opened here is on screen; dismiss callbacks clear it, and key handling
      * uses it to send feedback to the log instead of a PopTip.
      */
@@ -102,6 +109,17 @@
      * Keyword typed through hardware keys; an empty value means no filtering.
      */
     private var keyBuffer: String = ""
+
+    /**
+     * Lowercased simple names of the parameter types that parseParam converts; any other type is
+     * handled as plain text.
+     */
+    private val intName = Int::class.simpleName?.lowercase()
+    private val stringName = String::class.simpleName?.lowercase()
+    private val floatName = Float::class.simpleName?.lowercase()
+    private val longName = Long::class.simpleName?.lowercase()
+    private val doubleName = Double::class.simpleName?.lowercase()
+    private val booleanName = Boolean::class.simpleName?.lowercase()
 
     /**
      * Registered as a field initializer, since the Activity Result API requires registration
@@ -179,17 +197,19 @@
     }
 
     /**
-     * Returns true so the long press is consumed and not also treated as a click.
+     * Opens the entry with its declared parameter values, so dialogs appear only for parameters
+     * that have no usable value. Returns true so the long press is consumed and not also treated
+     * as a click.
      */
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
-        openItem(filteredItems.get(position), false)
+        openItem(filteredItems.get(position), true)
         return true
     }
 
     /**
      * A Dialog entry carries its dialog object in extData. A page with parameters enters the input
-     * chain at index 0, and other pages launch at once. With canDefault true, every input dialog
-     * is skipped and the bare intent is launched.
+     * chain at index 0, and other pages launch at once. With canDefault true, the chain stores the
+     * declared values itself and opens a dialog only for a parameter it cannot settle that way.
      */
     private fun openItem(item: AllActivityData, canDefault: Boolean) {
         if (item.clazz == Dialog::class.java) {
@@ -327,10 +347,10 @@
      * 逐个弹窗输入目标页面的参数, 全部处理后启动页面
      */
     private fun inputParams(item: AllActivityData, canDefault: Boolean = false) {
-        // Recursive chain: each confirm or skip advances paramIndex and calls again, until the
-        // index passes the last parameter and the intent is launched. With canDefault true, this
-        // branch is skipped entirely.
-        if (paramIndex < item.paramsData.size && !canDefault) {
+        // Recursive chain: each accepted confirm or skip advances paramIndex and calls again, until
+        // the index passes the last parameter and the intent is launched. canDefault is handed on
+        // at every step, so a dialog in the middle does not turn the defaults off for the rest.
+        if (paramIndex < item.paramsData.size) {
             val info = item.paramsData.get(paramIndex)
             // Entries keyed "BEAN" are stored as a Parcelable without a dialog, and the chain
             // moves straight on.
@@ -339,19 +359,29 @@
                 targetIntent?.putExtra(info.key, info.value as Parcelable)
                 SToast.warning("参数类型为Bean 无法输入,跳过 " + paramIndex)
                 LogUtils.w("类型为Bean 无法输入,跳过 " + paramIndex)
-                inputParams(item)
+                inputParams(item, canDefault)
+            } else if (canDefault && applyDefault(item)) {
+                paramIndex++
+                inputParams(item, canDefault)
             } else {
-                // The type is matched by its lowercased simple name, against names such as "int"
-                // and "string" built below.
+                // The type is matched by its lowercased simple name, against intName, stringName
+                // and the other type names of this class.
                 val typeSimpleName = info.valueType?.getSimpleName()?.lowercase()
 
-                val message = "类型: ${typeSimpleName} \n描述: ${info.description}"
+                // Key and position come first, since with canDefault the first dialog may be for
+                // any parameter.
+                val message =
+                    "参数: ${info.key} (${paramIndex + 1}/${item.paramsData.size})\n类型: ${typeSimpleName} \n描述: ${info.description}"
                 val inputDialog = InputDialog("输入参数", message, "确认")
-                // Clears dialogShowing when this input dialog closes for any reason.
+                // Clears dialogShowing when this input dialog closes, unless the chain has already
+                // shown the next one or launched the page.
                 inputDialog.setDialogLifecycleCallback(
                     object : DialogLifecycleCallback<MessageDialog>() {
                         override fun onDismiss(dialog: MessageDialog) {
-                            dialogShowing = false
+                            if (dialog === currentInput) {
+                                currentInput = null
+                                dialogShowing = false
+                            }
                             super.onDismiss(dialog)
                         }
                     })
@@ -360,88 +390,52 @@
                 // paramIndex, so the chain stops and the target page is not launched.
                 inputDialog.setCancelable(false)
                 // Pre-fills the box with the parameter's value as text, so confirming without
-                // edits keeps that value.
-                inputDialog.setInputText(info.value.toString())
+                // edits keeps that value. A missing value leaves the box empty.
+                inputDialog.setInputText(info.value?.toString() ?: "")
                 if (inputDialog.getInputInfo() == null) {
                     inputDialog.setInputInfo(InputInfo())
                 }
 
-                val intName = Int::class.simpleName?.lowercase()
-                val stringName = String::class.simpleName?.lowercase()
-                val floatName = Float::class.simpleName?.lowercase()
-                val longName = Long::class.simpleName?.lowercase()
-                val doubleName = Double::class.simpleName?.lowercase()
-                val booleanName = Boolean::class.simpleName?.lowercase()
-                // String parameters get a multi-line input box.
+                // String parameters get a multi-line input box, whole numbers a numeric one. Float
+                // and Double keep the text box, because a numeric one could drop the "E" from a
+                // value such as "1.0E10".
                 if (typeSimpleName == stringName) {
                     inputDialog.getInputInfo().setMultipleLines(true)
-                }
-
-                // Parses s according to the type, stores it under info.key, then moves on to the
-                // next parameter. Numbers that fail to parse fall back to zero, so "12a" for an
-                // Int stores 0.
+                } else if (typeSimpleName == intName || typeSimpleName == longName) {
+                    inputDialog.getInputInfo()
+                        .setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                }
+
+                // Stores the parsed input and moves on to the next parameter. Input that does not
+                // fit the type is refused: returning true keeps the dialog open for a correction.
                 inputDialog.setOkButton("确定") { dialog, v, s ->
-                    val typeSimpleName =
-                        info.valueType?.getSimpleName()?.lowercase()
-                    if (typeSimpleName == intName || typeSimpleName == longName
-                    ) {
-                        inputDialog.getInputInfo().setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED)
-                        val value = if (intName == typeSimpleName) {
-                            s.toIntOrNull() ?: 0
-                        } else {
-                            s.toLongOrNull() ?: 0L
-                        }
-                        targetIntent?.putExtra(
-                            info.key, value
-                        )
-                    } else if (typeSimpleName == booleanName) {
-                        inputDialog.getInputInfo().setInputType(InputType.TYPE_CLASS_TEXT)
-                        // "true" in any case, or "1", gives true; anything else, such as "yes",
-                        // gives false.
-                        val value = s.equals("true", true) || s.equals("1")
-                        targetIntent?.putExtra(info.key, value)
-                    } else if (typeSimpleName == stringName) {
-                        inputDialog.getInputInfo().setInputType(InputType.TYPE_CLASS_TEXT)
-                        val value = s.toString()
-                        targetIntent?.putExtra(info.key, value)
-                    } else if (typeSimpleName == doubleName || typeSimpleName == floatName) {
-                        inputDialog.getInputInfo()
-                            .setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                        val value = if (floatName == typeSimpleName) {
-                            s.toFloatOrNull() ?: 0.0f
-                        } else {
-                            // Doubles are parsed through BigDecimal, so "2.5" gives 2.5 and "1e3"
-                            // gives 1000.0; invalid text gives 0.0.
-                            s.toBigDecimalOrNull()?.toDouble() ?: 0.0
-                        }
-                        targetIntent?.putExtra(
-                            info.key, value
-                        )
+                    val value = parseParam(typeSimpleName, s)
+                    if (value == null) {
+                        SToast.warning("参数 ${info.key} 需要 $typeSimpleName 类型, 请重新输入")
+                        true
                     } else {
-                        // Any other type is stored as plain text.
-                        val value = s.toString()
-                        targetIntent?.putExtra(info.key, value)
+                        putParam(item, value)
+                        paramIndex++
+                        inputParams(item, canDefault)
+                        false
                     }
-                    paramIndex++
-                    inputParams(item)
-                    false
                 }
                 // Optional parameters get a skip button, which leaves their key out of the intent.
                 if (!info.required) {
                     inputDialog.setOtherButton("跳过") { dialog, v, s ->
                         paramIndex++
-                        inputParams(item)
+                        inputParams(item, canDefault)
                         false
                     }
                 }
 
+                currentInput = inputDialog
                 inputDialog.setCancelButton("取消").show()
                 // Set after show; the lifecycle callback above resets it on dismiss.
                 dialogShowing = true
             }
         } else {
-            // Reached once paramIndex has passed the last parameter, or right away when canDefault
-            // is set.
+            // Reached once paramIndex has passed the last parameter, with or without canDefault.
             if (canDefault) {
                 LogUtils.w("使用默认值跳转")
             }
@@ -449,7 +443,61 @@
             // openItem always creates targetIntent before entering the chain, so it is non-null
             // here.
             launcher.launch(targetIntent!!)
+            currentInput = null
             dialogShowing = false
+        }
+    }
+
+    /**
+     * Settles the parameter at paramIndex from its declared value and returns true, or returns
+     * false when the user has to be asked. The value takes the same way through its text as typed
+     * input, so the result equals confirming the pre-filled dialog. A missing value settles an
+     * optional parameter by leaving its key out, as the skip button does.
+     */
+    private fun applyDefault(item: AllActivityData): Boolean {
+        val info = item.paramsData.get(paramIndex)
+        val declared = info.value ?: return !info.required
+        val typeSimpleName = info.valueType?.getSimpleName()?.lowercase()
+        val value = parseParam(typeSimpleName, declared.toString()) ?: return false
+        putParam(item, value)
+        return true
+    }
+
+    /**
+     * Converts text to the type called typeName, or returns null when it does not fit, so "12a"
+     * gives null for an Int. Blanks around numbers and booleans are ignored. Strings and all other
+     * types are returned as the unchanged text.
+     */
+    private fun parseParam(typeName: String?, text: String): Any? {
+        val trimmed = text.trim()
+        return when (typeName) {
+            intName -> trimmed.toIntOrNull()
+            longName -> trimmed.toLongOrNull()
+            floatName -> trimmed.toFloatOrNull()
+            doubleName -> trimmed.toDoubleOrNull()
+            booleanName -> when (trimmed.lowercase()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+
+            else -> text
+        }
+    }
+
+    /**
+     * Stores a value from parseParam in targetIntent, under the key of the parameter at
+     * paramIndex, so it must run before the index advances.
+     */
+    private fun putParam(item: AllActivityData, value: Any) {
+        val key = item.paramsData.get(paramIndex).key
+        when (value) {
+            is Int -> targetIntent?.putExtra(key, value)
+            is Long -> targetIntent?.putExtra(key, value)
+            is Float -> targetIntent?.putExtra(key, value)
+            is Double -> targetIntent?.putExtra(key, value)
+            is Boolean -> targetIntent?.putExtra(key, value)
+            else -> targetIntent?.putExtra(key, value.toString())
         }
     }
 
